Batch operations on the local route re-check the same resource over and over. The local operate path authorizes every entry in the operation list one by one. Batches usually target a single data object many times, so a request with hundreds of rows makes hundreds of identical authorization calls before any work starts.

Each distinct resource in a request should be authorized once, and a refused resource must still fail the request in the same way. The forwarded query and operate routes also rebuild their reply-type token on every request; that per-request work should go too.

The local operate path, sameNetworkSameCityCodeOperate, opens a "资源鉴权" timing task and then loops over reqParamBean.getParameter().getOperations(). It calls resAuthService.resAuth(appId, appRegionalismCode, op.getDataObjId()) once per operation. The arguments are appId and appRegionalismCode, which are fixed for the whole request, plus the operation's dataObjId. Two operations on the same resource therefore make exactly the same call twice.

A batch insert or update of many rows against one data object produces a list where every entry carries the same dataObjId. The loop then repeats an identical check N times. resAuth probably reaches a cache or a store for each call, so this cost grows with batch size, on the path every local operate request takes.

I want to keep the loop's meaning: every resource that will be operated on is authorized before ppcInvokeService.operate runs. The change is to authorize each distinct dataObjId once. During the preparation task I collect the ids into a LinkedHashSet, then run the authorization loop over that set. Insertion order matters here. The set keeps first-occurrence order, so when several resources are refused, the first one refused is the same one that is refused today, and the request fails with the same exception from resAuth.

Take operations [A, A, A, B]. Today resAuth runs four times, for A, A, A and B. With the set it runs twice, for A and then B. If A is refused, both versions throw on the first call. If only B is refused, today the throw comes after three A checks, and in the new version after one. The exception is the same either way.

With a thousand operations on one resource, today's thousand checks become one.

I considered a plain HashSet, but it gives up ordering, and the failing resource could then differ from the one refused today. I also considered keeping the loop and skipping an id when it equals the previous one. That only catches adjacent duplicates, and batches that interleave two resources would gain nothing. The linked set covers both cases.

A null dataObjId is allowed in a LinkedHashSet, so nulls still reach resAuth, just once instead of once per op. Whatever resAuth does with a null today, it still does. The list cannot be null or empty here, because resRouteOperate rejects that case with the "操作列表为空" message before it routes. I still size the set from operations.size() * 2 rather than assuming a minimum; a capacity of zero would be legal anyway. One assumption needs checking: resAuth must be a pure check with no per-call side effect, such as a counter that callers rely on. Its name and the way the query path uses it suggest so.

The timing tasks keep their names. Collecting ids happens inside "sameNetworkSameCityCodeOperate-准备参数", and only the checks sit under "资源鉴权", so the report still separates preparation from authorization. The comment explaining why every operation is authorized gets a sentence saying the check now runs per distinct resource.

The second piece of per-request waste is in the four places that parse a forwarded reply: resNetworkQuery, resNetworkOperate, diffNetworkSameCityCodeOperate and sameNetworkDiffCityCodeOperate. Each one builds a new anonymous TypeReference on every call. Fastjson's TypeReference constructor resolves the generic superclass and looks the type up in its internal table each time it is built. The token is immutable and the same for every request, so I hoist two private static final constants: one for ResDataBean<ResQueryDataBean> and one for ResDataBean<ResOperateDataBean>. All four parse sites use them. The resolved type is identical, so fastjson binds the nested data to the same bean classes as before. The comment in resNetworkQuery that explains the anonymous subclass gets reworded to point at the shared token. The comment in the 2.5 route still holds as written.

Sharing these constants is safe across threads. A TypeReference only exposes getType, and the parse calls pass it read-only.

Nothing a caller sees changes. Return values, error codes 50006 and 50007, exception texts, header maps, URLs and timing task names all stay the same. The only difference is fewer resAuth invocations for batches with repeated resources.

A test should mock ResAuthService and build operations [A, A, B, A]. It should verify that resAuth is invoked exactly twice, with A and then B in that order, and that operate is still invoked. A second case should make resAuth refuse A and check that the same exception propagates, that operate is never reached, and that B is never checked. For the forwarded routes, a test should feed a JSON reply through the mocked HttpClientOperate and assert that the data comes back as ResOperateDataBean or ResQueryDataBean instances, not maps.

@@ -36,8 +36,10 @@
 import com.ralvalor.drs.util.SysInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,21 @@
      * 异地、同网络区域
      */
     private static final int SAME_NETWORK_DIFF_CITYCODE = 3;
+
+    /**
+     * Reply type of a forwarded query. The token is immutable, so one instance serves every
+     * request instead of resolving the generic type again on each call.
+     */
+    private static final TypeReference<ResDataBean<ResQueryDataBean>> QUERY_RESULT_TYPE =
+            new TypeReference<ResDataBean<ResQueryDataBean>>() {
+            };
+
+    /**
+     * Reply type of a forwarded operation, shared by every operate route.
+     */
+    private static final TypeReference<ResDataBean<ResOperateDataBean>> OPERATE_RESULT_TYPE =
+            new TypeReference<ResDataBean<ResOperateDataBean>>() {
+            };
 
     /**
      * Authorizes an app, identified by appId and orgId, against one resource id before any local
@@ -285,10 +302,9 @@
                         String.format("[50007]: 查询资源时，系统后置响应异常，错误提示为：[%s]", "返回数据为空!"));
             }
             watch.start("resNetworkQuery-转换格式");
-            // The anonymous TypeReference subclass keeps the full generic type, so fastjson binds
-            // the nested data as ResQueryDataBean instead of a generic map.
-            ResDataBean<ResQueryDataBean> result = JSON.parseObject(retJson, new TypeReference<ResDataBean<ResQueryDataBean>>() {
-            });
+            // The shared TypeReference keeps the full generic type, so fastjson binds the nested
+            // data as ResQueryDataBean instead of a generic map.
+            ResDataBean<ResQueryDataBean> result = JSON.parseObject(retJson, QUERY_RESULT_TYPE);
             watch.stop();
 
             if (logger.isInfoEnabled()) {
@@ -354,8 +370,7 @@
                 throw new RuntimeException(
                         String.format("[50006]: 操作资源时，系统后置响应异常，错误提示为：[%s]", "返回数据为空!"));
             }
-            ResDataBean<ResOperateDataBean> result = JSON.parseObject(retJson, new TypeReference<ResDataBean<ResOperateDataBean>>() {
-            });
+            ResDataBean<ResOperateDataBean> result = JSON.parseObject(retJson, OPERATE_RESULT_TYPE);
 
             watch.stop();
 
@@ -448,13 +463,20 @@
             String appId = appInfo.getAppId();
             String appRegionalismCode = appInfo.getOrgId();
 
-            // Every operation's resource is authorized, since every one is run here.
+            // Every operation's resource is authorized, since every one is run here. Batches often
+            // repeat the same dataObjId, so the ids are collected in request order and each
+            // distinct resource is checked once; the first refused resource stays the same.
+            List<ReqOperateParamBean.OperationsBean> operations = reqParamBean.getParameter().getOperations();
+            Set<String> dataObjIds = new LinkedHashSet<String>(operations.size() * 2);
+            for (ReqOperateParamBean.OperationsBean op : operations) {
+                dataObjIds.add(op.getDataObjId());
+            }
             watch.stop();
 
             watch.start("sameNetworkSameCityCodeOperate-资源鉴权");
             //资源鉴权
-            for (ReqOperateParamBean.OperationsBean op : reqParamBean.getParameter().getOperations()) {
-                resAuthService.resAuth(appId, appRegionalismCode, op.getDataObjId());
+            for (String dataObjId : dataObjIds) {
+                resAuthService.resAuth(appId, appRegionalismCode, dataObjId);
             }
 
             watch.stop();
@@ -519,7 +541,7 @@
             // The operate result type is bound through a TypeReference. Any failure from the HTTP
             // call, a status check, or parsing reaches resRouteOperate unchanged, and that method
             // logs the timing report.
-            result = JSON.parseObject(retJson, new TypeReference<ResDataBean<ResOperateDataBean>>(){});
+            result = JSON.parseObject(retJson, OPERATE_RESULT_TYPE);
 
         }catch (Exception e){
             throw e;
@@ -560,7 +582,7 @@
             if (StringUtils.isEmpty(retJson)) {
                 throw new RuntimeException(String.format("[50006]: 操作资源时，系统后置响应异常，错误提示为：[%s]", "返回数据为空!"));
             }
-            result = JSON.parseObject(retJson, new TypeReference<ResDataBean<ResOperateDataBean>>(){});
+            result = JSON.parseObject(retJson, OPERATE_RESULT_TYPE);
 
         }catch (Exception e){
             throw e;
